The clear controls on the storage screen act on sizes that may not be valid. Until the first measurement finishes, or if it fails, tapping a cache row says there is nothing to clear. After a clear, the old size is still offered until re-measuring ends, so the same cache can be cleared twice. Leaving mid-work pops up a failure message.

Clearing should be offered only on a finished measurement. Otherwise say that measuring or clearing is in progress, and let a tap retry after a failed measurement. Only one clear runs at a time, sizes are re-measured after a failed clear too, an older measurement never replaces a newer one, and leaving the screen shows no failure message.

The stat fields on this screen do two jobs. They hold figures to draw, and they also decide whether a clear is offered. For the second job a zero is ambiguous: cacheSize and imageSize start at zero, so "measured and empty" looks exactly like "not measured yet". Both dialog guards read the zero as the former and tell the user there is nothing to clear, when the honest answer is that nobody knows yet.

The same confusion reaches the button. updateStorageUI disables btnClearCache and labels it 暂无可清理的缓存 whenever cacheSize is not above zero. That method does not run only after a load: the document collector also sets documentCount and calls updateStorageUI. If documents arrive while the first measurement is still walking directories, the button states that there is no cache, purely because the field has not been filled.

A failed load makes it permanent. The catch branch prints the trace and shows 加载存储数据失败, but nothing records that the figures are meaningless. From then on a tap on either cache row reports an empty cache, and nothing in these handlers starts another measurement.

The opposite error appears after a clear. clearCache shows its success toast and calls loadStorageData, but cacheSize keeps its old value until the calculator has finished. In that window the button stays enabled with the old size and the dialog asks for confirmation to remove files that are already gone. The same window exists while the clear task itself is running, so a second clear can start alongside the first.

Overlapping clears lead to overlapping loads, and those share the fields. Each call to loadStorageData launches its own coroutine, and StorageUsageCalculator writes straight into the activity. A load that measured the image directories before an image clear can finish after the load started by that clear, and its older values then win. The window is narrow, but the result is a wrong figure that stays on screen.

Finally, all three coroutines catch Exception, which includes CancellationException. When the activity goes away mid-work, lifecycleScope cancels the coroutine, withContext throws, and the catch branch shows a failure toast for something that did not fail. The comment above the load promises that no UI update runs on a dead screen, and the toast breaks that promise. I need this right in any case, because I intend to cancel superseded loads on purpose.

My approach is to record the standing of the figures explicitly, as one state with four values: loading, ready, failed and clearing. I prefer that to a pair of booleans such as "loaded" and "clearing", because the combinations would need rules of their own, while a single value lets the button and the tap check each be one exhaustive when. I also considered starting the sizes at minus one, but they are internal fields that the calculator writes and updateStorageUI adds together, so a sentinel would leak into the totals.

For the loads, cancelling the previous job is necessary but not sufficient. The calculator is probably mostly blocking file work, which does not stop on cancellation, so it may go on writing for a while. What helps is that withContext does not return to its caller until a block that has started is over, even when cancelled. If each load holds a mutex around that call, the next one cannot begin measuring until the older one has stopped touching the fields. Joining the previous job instead has a hole: with three loads in a row, the cancelled second one stops waiting at once, and the third would start while the first is still writing.

Take the first-load case with 5,242,880 bytes of temp cache on disk and the measurement still running. Under the present lines cacheSize is 0, the guard cacheSize <= 0 holds, and the user reads 暂无可清理的缓存. Under the new lines the state is loading, so the tap answers 正在统计存储空间，请稍候 and stops there. Once the load finishes, the state is ready, cacheSize is 5,242,880, and the same tap opens the dialog as it does today.

Now take a successful clear of those 5,242,880 bytes. At present the field still holds that number while the reload runs, so a quick second tap passes the guard and offers the same amount again. With the new state the button goes to 正在清理… during the task and 正在计算缓存大小… during the reload, disabled both times, and the rows answer with a matching message. When the reload finishes with zero, the button returns to 暂无可清理的缓存, and this time it is true.

The check before opening a dialog does not cover everything, since a fast double tap could leave two dialogs open, each with a confirm button. So the clear functions need their own entry check, which refuses when a clear is already running, whichever of the two kinds it is. It also cancels any load in flight, since that load could otherwise mark its pre-clear figures as ready in the middle of the task. Such a load resumes with a cancellation, so it never reaches the line that sets the ready state.

A failed clear deserves the same care as a successful one. The task may have deleted part of the files before throwing, and today that path only shows the toast, leaving the old size up. I move the reload after the try so it follows both outcomes, while a cancellation is rethrown and skips it. The toast texts for success and failure stay as they are, and so does their order relative to the reload.

After a failed measurement the button should be usable again, because it is the most obvious place to recover. I label it 重新统计 and keep it enabled; its tap goes through the same readiness check as the rows, which starts a new load. The image row is checked too, so it no longer opens during a reload even if an earlier image size is known. That is a small delay in exchange for never quoting a stale size. The other figures keep being drawn from the fields as before, because the defect lies in what the user is invited to do.

Tests should pin down the tap result in each state: a progress message while loading or clearing, a fresh load after a failure, and the existing empty message or dialog when ready. A calculator that blocks on a latch would show that a superseded load cannot write after its successor begins. I would also check that a throwing clear task is followed by a reload, that a second confirm during a clear starts nothing, and that destroying the activity during a load or clear shows no toast. All the state changes happen on the main thread, so the state field itself needs no locking.

@@ -26,8 +26,12 @@
 import com.zalsavo.kuaitutu.data.repository.RecentDocumentStore
 import com.zalsavo.kuaitutu.ui.dialog.ConfirmDialog
 import com.zalsavo.kuaitutu.util.FloatingToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -87,14 +91,29 @@
     // 存储统计
     internal var documentSize: Long = 0
     /**
-     * Stats start at zero, so the first render and both dialog guards see "nothing to clear" until
-     * a load has run.
+     * Stats start at zero, which says nothing about the disk until a load has run; statsState tells
+     * whether the values may be used to offer a clear.
      */
     internal var documentCount = 0
     internal var persistentCacheSize: Long = 0
     internal var imageSize: Long = 0
     internal var imageCount = 0
     internal var cacheSize: Long = 0
+
+    // 统计状态
+    private enum class StatsState { LOADING, READY, FAILED, CLEARING }
+
+    /**
+     * READY only while the stat fields hold the result of the latest finished load. Read and
+     * written on the main thread only.
+     */
+    private var statsState = StatsState.LOADING
+    private var loadJob: Job? = null
+    /**
+     * Held while a calculator writes the stat fields, so a cancelled load that is still running
+     * cannot overwrite the values of the load that replaced it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Order matters: the views and listeners must exist before loadStorageData can render into
@@ -175,19 +194,32 @@
         // wait for it.
         recentDocumentStore.refreshAsync()
 
+        // 新的统计取代尚未完成的旧统计
+        loadJob?.cancel()
+        statsState = StatsState.LOADING
+        updateClearCacheButton()
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no UI update
         // runs on a dead screen.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // The block runs on the IO dispatcher; execution then resumes on lifecycleScope's
-                // main dispatcher, where touching views in updateStorageUI is allowed.
-                withContext(Dispatchers.IO, StorageUsageCalculator(this@CloudStorageActivity))
+                // main dispatcher, where touching views in updateStorageUI is allowed. Even when
+                // cancelled, withContext waits for a started block, so the lock covers all writes.
+                loadMutex.withLock {
+                    withContext(Dispatchers.IO, StorageUsageCalculator(this@CloudStorageActivity))
+                }
 
                 // 更新 UI
+                statsState = StatsState.READY
                 updateStorageUI()
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                statsState = StatsState.FAILED
+                updateClearCacheButton()
                 showToast("加载存储数据失败")
             }
         }
@@ -240,14 +272,44 @@
         tvCacheSize.text = formatSize(cacheSize)
 
         // 更新清理按钮状态
-        if (cacheSize > 0) {
-            btnClearCache.text = "清理缓存 (${formatSize(cacheSize)})"
-            btnClearCache.alpha = 1.0f
-            btnClearCache.isEnabled = true
-        } else {
-            btnClearCache.text = "暂无可清理的缓存"
-            btnClearCache.alpha = 0.5f
-            btnClearCache.isEnabled = false
+        updateClearCacheButton()
+    }
+
+    /**
+     * 根据统计状态更新清理按钮
+     */
+    private fun updateClearCacheButton() {
+        val (label, enabled) = when (statsState) {
+            StatsState.LOADING -> "正在计算缓存大小…" to false
+            StatsState.CLEARING -> "正在清理…" to false
+            StatsState.FAILED -> "重新统计" to true
+            StatsState.READY ->
+                if (cacheSize > 0) "清理缓存 (${formatSize(cacheSize)})" to true
+                else "暂无可清理的缓存" to false
+        }
+
+        btnClearCache.text = label
+        btnClearCache.alpha = if (enabled) 1.0f else 0.5f
+        btnClearCache.isEnabled = enabled
+    }
+
+    /**
+     * 检查统计结果是否可用，不可用时提示原因；统计失败后会重新统计
+     */
+    private fun checkStatsReady(): Boolean = when (statsState) {
+        StatsState.READY -> true
+        StatsState.LOADING -> {
+            showToast("正在统计存储空间，请稍候")
+            false
+        }
+        StatsState.CLEARING -> {
+            showToast("正在清理，请稍候")
+            false
+        }
+        StatsState.FAILED -> {
+            showToast("正在重新统计存储空间")
+            loadStorageData()
+            false
         }
     }
 
@@ -255,8 +317,10 @@
      * 显示清理缓存对话框
      */
     private fun showClearCacheDialog() {
-        // The guard is needed because llTempCache can open this dialog even while the button is
+        // Both guards are needed because llTempCache can open this dialog even while the button is
         // disabled.
+        if (!checkStatsReady()) return
+
         if (cacheSize <= 0) {
             showToast("暂无可清理的缓存")
             return
@@ -280,6 +344,8 @@
      * 显示清理图片缓存对话框
      */
     private fun showClearImageCacheDialog() {
+        if (!checkStatsReady()) return
+
         // Image size is checked on its own, independently of the temp cache.
         if (imageSize <= 0) {
             showToast("暂无可清理的图片缓存")
@@ -304,21 +370,25 @@
      * 清理缓存
      */
     internal fun clearCache() {
+        if (!beginClear()) return
+
         lifecycleScope.launch {
             try {
-                // The toast and the reload run only if the IO task returns normally; any exception
-                // goes to the failure toast instead.
+                // The success toast runs only if the IO task returns normally; a failure goes to
+                // the failure toast, and cancellation shows nothing.
                 withContext(Dispatchers.IO, ClearCacheTask(this@CloudStorageActivity))
 
                 showToast("缓存清理完成")
 
-                // 重新加载数据
-                loadStorageData()
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("清理缓存失败")
             }
+
+            // 重新加载数据（失败时也可能已删除部分文件）
+            loadStorageData()
         }
     }
 
@@ -326,20 +396,41 @@
      * 清理图片缓存
      */
     internal fun clearImageCache() {
+        if (!beginClear()) return
+
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO, ImageCacheCleaner(this@CloudStorageActivity))
 
                 showToast("图片缓存清理完成")
 
-                // 重新加载数据
-                loadStorageData()
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("清理图片缓存失败")
             }
-        }
+
+            // 重新加载数据（失败时也可能已删除部分文件）
+            loadStorageData()
+        }
+    }
+
+    /**
+     * 进入清理状态；已有清理在进行时返回 false
+     */
+    private fun beginClear(): Boolean {
+        // A second dialog opened by a fast double tap can be confirmed while a clear is running.
+        if (statsState == StatsState.CLEARING) {
+            showToast("正在清理，请稍候")
+            return false
+        }
+
+        // A load still in flight would report sizes from before the clear.
+        loadJob?.cancel()
+        statsState = StatsState.CLEARING
+        updateClearCacheButton()
+        return true
     }
 
     /**
